The test for reserving commercial premises by phone can pass for the wrong reason. It accepts any recorded start with the expected number, so a call placed by the booking button alone would satisfy it even if "Позвонить" did nothing. The test should pass only when booking places no call by itself and the tap on "Позвонить" places exactly one, to the expected number.

The test commercialPremisesAreReservedByPhone taps "Бронь", waits for "Забронируйте по телефону", taps the last "Позвонить" and then waits until peekNextStartedActivity returns something. That wait looks at a record that has been filling since the app came up. Nothing examines the record between the two taps, so the final assertEquals proves that a start with the right number happened at some point, not that "Позвонить" caused it. The reservation is a two-step flow, and the second step is the one the test is really about.

Take an app where "Бронь" dials at once, also opens the phone offer, and "Позвонить" has lost its handler. Under the present lines the record already holds the tel: intent when "Позвонить" is tapped, the wait ends immediately, the comparison matches, and the test is green. Under the new lines the check after the offer appears finds that same intent, where it expects null, and fails before "Позвонить" is tapped. A second case is a handler that fires twice: today the first intent is taken and the other stays in the record unnoticed, while the new closing check finds the leftover and fails.

I empty the record just before "Бронь" is tapped instead of asserting that it is empty there. Anything started while the card opens is not this test's subject, and I do not want the result to hang on whether launching the screen leaves an entry of its own. From that point each start belongs to a known step, so null after the first tap and null after the call has been taken are both meaningful. Simply emptying the record right before "Позвонить" would be shorter, but it would silently swallow an early call, which is exactly the fault worth reporting.

The check between the taps uses peekNextStartedActivity, which leaves the record alone; the one after the call uses it too, since nextStartedActivity has by then taken the expected intent. Both follow waitForIdle, so that work already queued by the tap has a chance to run before I conclude that nothing was started. That cannot rule out a start made much later by background work, and I accept that limit, because a fixed delay would slow every run for little gain. The shadow lookup is now needed in several spots, so it gets one small property, and the emptying loop gets a named function.

Everything the test demands today stays: the price, the offer text, the premises title, and the tel: comparison. The two null checks carry messages, because a bare failure would not say which tap misbehaved. The only further need is the assertNull import. With an app that behaves properly, the first check sees null, the wait sees the single call, and the last check sees null again, so the test should still pass.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,20 +63,40 @@
         rule.onAllNodesWithText("Северная звезда").onFirst().assertExists()
     }
 
+    /** Robolectric's record of the activities the app has started and no check has taken yet. */
+    private val startedActivities get() = shadowOf(AppStart.context as Application)
+
+    /** Empties the record, so that later checks see only what the steps after this call start. */
+    private fun forgetStartedActivities() {
+        // Reading nextStartedActivity takes the entry out, so the loop ends with an empty record.
+        while (startedActivities.nextStartedActivity != null) Unit
+    }
+
+    /**
+     * "Бронь" only offers the phone booking, and "Позвонить" then places the call. The starts are
+     * checked after each of the two clicks, so a call made by the wrong one fails the test.
+     */
     @Test fun commercialPremisesAreReservedByPhone(): Unit = AppStart.launchMain(MainActivity.makeIntentFlat(AppStart.context, "2001", true)).use {
         rule.waitForText("15\u00A0000\u00A0000 ₽")
         // The booking button is below the fold, so scrollListTo brings it into view before the
         // click.
         rule.scrollListTo("Бронь")
+        // Whatever was started while the card opened is no part of the booking.
+        forgetStartedActivities()
         rule.onNodeWithText("Бронь").performClick()
         rule.waitForText("Забронируйте по телефону")
         rule.onNodeWithText("Помещение свободного назначения № П-1").assertExists()
+        rule.waitForIdle()
+        assertNull("\"Бронь\" alone must not start a call", startedActivities.peekNextStartedActivity())
         // More than one node carries "Позвонить", and the last one is clicked.
         rule.onAllNodesWithText("Позвонить").onLast().performClick()
         // The call is an activity start that Robolectric's shadow application records. peek waits
         // without taking it, and nextStartedActivity then takes it for the check.
-        rule.waitFor { shadowOf(AppStart.context as Application).peekNextStartedActivity() != null }
-        assertEquals("tel:+78120000000", shadowOf(AppStart.context as Application).nextStartedActivity.data.toString())
+        rule.waitFor { startedActivities.peekNextStartedActivity() != null }
+        assertEquals("tel:+78120000000", startedActivities.nextStartedActivity.data.toString())
+        // The one call has been taken, so nothing may be left in the record.
+        rule.waitForIdle()
+        assertNull("\"Позвонить\" must start one call only", startedActivities.peekNextStartedActivity())
     }
 
     @Test fun heartsOnTheListAndTheCardPutTheFlatsInTheCart() {
